The band routine screen gives no help in following the routine. The header always shows a fixed 11, and after opening an exercise and coming back, nothing on the list says which rows were already opened or which one comes next, so it is easy to lose one's place halfway through.

The screen should show how many exercises have been opened out of the total, set opened rows apart, point out the next one and bring it into view on return. Progress should survive rotation, start afresh with each new visit, and be clearable from the menu. A fresh visit still reads 11.

The screen treats the routine as a plain menu of exercises. In onCreate the header count is the literal "11", written once and never touched again, and its comment admits that it has to be kept in step with the list by hand. When a row is tapped, itemClicked stores the chosen entry in the preferences and starts DetailRutinasActivity. Nothing in those lines records that the row was opened. Somebody who works through the routine goes to the detail screen and back up to eleven times, and each time returns to a header that says the same thing.

So the missing piece is state: the activity needs to know which positions have been opened and which was the latest. A boolean per row plus one int is enough. I keep the flags per position rather than per exercise title, because a routine can plausibly contain the same exercise twice with different sets, and those have to count as separate steps. The position is what itemClicked already receives, so no new information has to come from the adapter.

The question is where that state lives. The "spWords" preferences are at hand, but they are the channel to the detail screen, and I do not want to put extra keys into something another activity reads. Persisting would also raise the question of when a workout is over. Instance state answers that naturally: the activity probably stays on the back stack while the detail screen is on top, a rotation or a reclaimed process hands the bundle back, and leaving the screen for good drops it. A new visit is a new workout.

For the header I derive everything from wordsList.size() instead of the literal. With nothing opened I show only the total, so a fresh visit reads "11" exactly as it does now. Once something is opened it becomes opened over total. The text can only be set after prepareWordsList has run, because the list is empty before that, so the call moves to the end of onCreate and the comment about matching eleven entries goes away along with the duplication it warned about.

Take a concrete run. The user opens position 0, comes back, opens position 1 and comes back. Under the present lines the header says "11" after each step and the rows carry no mark from this activity. Under the new lines the header says "1/11" and then "2/11", rows 0 and 1 are dimmed, and row 2 carries a bar at its left edge. Rotating at that point gives "2/11" and the same marks, because both values are saved and restored.

Which row is next deserves some thought. The first unopened row sounds right, but if the user deliberately skips position 0 and opens 1, 2 and 3, it would keep pulling them back to the top. I search forward from the latest opened row instead and wrap round at the end. After 1, 2 and 3 that gives 4. After position 10 with only 0 skipped, it gives (10 + 1) % 11, which is 0, so the skipped exercise is offered last. When every row is opened there is no next row, and the search returns RecyclerView.NO_POSITION.

The same constant serves as the starting value of the latest row. It is -1, so the first candidate of the search is (-1 + 1) % 11, which is 0, and a fresh screen points at the first exercise with no special case. That is a small visible difference on a first visit, and a welcome one, since it shows where to begin. Because the arithmetic leans on the value, I say so in a comment beside the field.

To show the marks on the rows, the obvious place would be the row binding in AdapterRutina. That class is probably shared with other routine screens, and its constructor takes only a context and the list, so teaching it about progress would reach well beyond this screen. A RecyclerView.ItemDecoration does the job from here: it draws over the rows, knows each child's adapter position and needs no change to row layouts. Redrawing then only takes an invalidate on the RecyclerView, with no rebinding of rows.

Within the decoration, a child that is on its way out can report NO_POSITION, and indexing the flags with -1 would throw, so such children are skipped. The veil over opened rows is a translucent grey rather than white or black, because I would rather not depend on whether the row background is light or dark. The bar width is given in dp and scaled by the display density. An opened row never gets the bar, since the next row is by definition unopened.

Coming back from the detail screen should bring the next row into view, but onResume also runs after a rotation or a trip to the home screen, and moving the list then would be irritating. So itemClicked sets a flag, and onResume scrolls only when it is set and clears it straight away. If the process is reclaimed while the detail screen is showing, the flag is lost and no scroll happens, which is a fair result because the marks still come back from the saved state. With everything opened there is no row to scroll to, and the list stays put.

A way to start over without leaving the screen is also needed, for a second round or after opening rows only to look at them. The menu is the right home for it. I add the item in code after inflating menu_share, because that resource is probably used by other screens that have nothing to reset. It stays hidden until at least one row is opened, so the menu on a fresh visit offers what it offers today. Its title is a literal, as the chooser title "Share with" already is; moving both to string resources would be a reasonable follow-up.

Restoring needs one safeguard. The saved array could come from a process running an older version of the app whose routine had a different length, and indexing it with current positions could then throw or mark the wrong rows. I accept the saved values only when the array length equals the list size, and otherwise begin with a clean array. The latest row is restored under the same condition, since it means nothing without the flags it belongs to.

The existing hand-over to the detail screen must not move. The preference keys, the blocking commit and the intent stay as they are, and the marking happens between the commit and the start of the next activity. Opening a row a second time leaves the count alone, because setting a flag that is already true changes nothing; it only makes that row the starting point for the next search. The banner calls in onResume keep their order, with the scroll coming after them.

Tests should pin the behaviour that could quietly drift: a fresh screen reads "11", and two distinct taps give "2/11". Tapping the same row twice gives "1/11", and recreating the activity keeps both the count and the next row. The wrap from position 10 to a skipped position 0 deserves a case, as does the fully opened list, where the header reads "11/11" and returning does not scroll. A last case should reset from the menu and check that the header is back to "11" and that the menu item disappears.

@@ -1,10 +1,12 @@
 /*
- * Works the same way as RutinaBandasR7Activity, with a different title and list. It shows eleven
- * Word entries in a one-column RecyclerView with a header, a count and a bottom banner ad.
- * onCreate sets up the views and then fills wordsList. A tap reaches itemClicked, which writes the
- * chosen entry's fields to the "spWords" preferences under fixed keys and starts
- * DetailRutinasActivity. The menu handles sharing, two web pages and the up button, and the
- * lifecycle overrides forward resume, pause and destroy to the AdView.
+ * Lists exercises like RutinaBandasR7Activity, with a different title and list, and also tracks
+ * the progress through the routine. It shows eleven Word entries in a one-column RecyclerView with
+ * a header, a count and a bottom banner ad. onCreate sets up the views and then fills wordsList.
+ * A tap reaches itemClicked, which writes the chosen entry's fields to the "spWords" preferences
+ * under fixed keys, marks the row as opened and starts DetailRutinasActivity. Progress lives in
+ * the instance state only, so every new visit starts from zero. The menu handles sharing, the
+ * progress reset, two web pages and the up button, and the lifecycle overrides forward resume,
+ * pause and destroy to the AdView.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Bandas.Rutinas;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +71,25 @@
 
     //Adapter
     AdapterRutina mRecyclerAdapter;
+
+    //Progreso de la rutina
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final String STATE_LAST_ROW = "lastRow";
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final int COLOR_OPENED = Color.argb(110, 128, 128, 128);
+    private static final int COLOR_NEXT = Color.rgb(233, 30, 99);
+    private static final int BAR_WIDTH_DP = 6;
+    /**
+     * One flag per entry of wordsList, true once the row has been opened.
+     */
+    private boolean[] mOpenedRows;
+    /**
+     * Row opened most recently. NO_POSITION is -1, so nextPendingRow then starts at row 0.
+     */
+    private int mLastRow = RecyclerView.NO_POSITION;
+    // Set by a tap, so that only the return from the detail screen moves the list.
+    private boolean mScrollOnResume;
+
     //Anuncios
     private AdView mBottomBanner;
     /**
@@ -84,9 +108,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.bandas);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the eleven entries added by prepareWordsList. It reuses the same header
-        // drawable as the R7 screen.
-        t_nEjercicios.setText("11");
+        // showProgress sets its text once the list is filled. The image is the same header
+        // drawable as on the R7 screen.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
         //Anuncios
@@ -130,6 +153,11 @@
 
         //Metodo preparando los ejercicios
         prepareWordsList();
+
+        //Progreso: necesita la lista ya preparada
+        restoreProgress(savedInstanceState);
+        mRecyclerView.addItemDecoration(new ProgressDecoration());
+        showProgress();
     }
 
     /**
@@ -164,6 +192,12 @@
         // commit blocks until the write finishes, which guarantees the values are stored before
         // the next activity is started.
         mEditor.commit();
+
+        //Marcando el ejercicio como abierto
+        mOpenedRows[position] = true;
+        mLastRow = position;
+        mScrollOnResume = true;
+        showProgress();
 
         //Llamando a la siguiente activity
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -210,7 +244,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu resource; returning true makes it visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reiniciar rutina");
         return true;
+    }
+
+    //Metodo - El reinicio solo aparece cuando hay progreso
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setVisible(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Metodo - onOptionSelectedMenu
@@ -229,6 +271,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RESET) {
+            resetProgress();
+            return true;
+        }
+
         // Neither this branch nor the next returns, so after startActivity the later checks still
         // run and the method returns the result of super.
         if (item.getItemId() == R.id.action_versiongold) {
@@ -251,6 +298,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+        outState.putInt(STATE_LAST_ROW, mLastRow);
+    }
+
+    /**
+     * Starts with no row opened and takes over the saved progress only if it fits the current
+     * list, which may have changed length with an app update.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpenedRows = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (saved != null && saved.length == mOpenedRows.length) {
+            mOpenedRows = saved;
+            mLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void resetProgress() {
+        mOpenedRows = new boolean[wordsList.size()];
+        mLastRow = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(0);
+        showProgress();
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (boolean row : mOpenedRows) {
+            if (row) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Searches forward from the row opened last and wraps at the end, so skipped rows come up
+     * after the rest. Returns NO_POSITION once every row has been opened.
+     */
+    private int nextPendingRow() {
+        for (int i = 1; i <= mOpenedRows.length; i++) {
+            int row = (mLastRow + i) % mOpenedRows.length;
+            if (!mOpenedRows[row]) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the header count, the row marks and the menu in line with the progress. The header
+     * shows only the total until a row is opened.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Requests a single ad for the banner. The listener set after loadAd has empty callbacks, so
      * it performs no action on load or close.
@@ -272,7 +385,7 @@
 
     /**
      * Resumes the banner after the activity comes back to the foreground, skipping the call if the
-     * view was not found.
+     * view was not found. After a tap it also brings the next pending row into view.
      */
     @Override
     protected void onResume() {
@@ -280,6 +393,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        if (mScrollOnResume) {
+            mScrollOnResume = false;
+            int next = nextPendingRow();
+            if (next != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
     }
 
     /**
@@ -303,4 +423,33 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Draws a grey veil over opened rows and a bar on the left edge of the next pending one.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int next = nextPendingRow();
+            float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (row == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mOpenedRows[row]) {
+                    mPaint.setColor(COLOR_OPENED);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                } else if (row == next) {
+                    mPaint.setColor(COLOR_NEXT);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
